The area list always shows every AreaPlanModel entry it is given, so someone looking for one area in a long list has to scroll until they spot it. The adapter should let its host screen narrow the rows to the areas whose name contains some text, ignoring case and surrounding spaces. The matching part of each name should appear in bold, so it is clear why a row is listed. Blank text should bring every area back. Screens that never ask for narrowing must keep the rows and plain names they have today.

At present the adapter has one source for its rows. getItemCount returns dataList.size, onBindViewHolder reads dataList[position], and bind writes data.name straight into tvAreaName. dataList is a private var, and the adapter offers no method that shows only some of its entries. A host screen that wants fewer rows has to remove entries from the list it passed in and keep its own copy to restore them later. That is awkward, because choosing which rows to show is the adapter's own job.

I am adding a public filterByName method that takes the text to look for. It trims the text, stores it in nameQuery, works out which entries match and calls notifyDataSetChanged. Both getItemCount and onBindViewHolder then read from a new visibleList. These two have to switch together: if the count came from one list and the row from the other, positions would point at the wrong area or run past the end of the shorter list.

The simplest alternative is to remove non-matching entries from dataList itself. I reject that because dataList is the same mutable object that was passed to the constructor, so filtering would silently delete the caller's data, and clearing the text could not bring it back. I also want to keep the sharing that exists today. When the query is empty, visibleList is dataList itself and not a copy, so a caller that changes its list and then notifies the adapter still sees the result. When a query is set, visibleList is a separate list of matches, so the caller has to call filterByName again after changing the data. The comments on the field and the method say so.

Take three areas named "North Region", "Southwest" and "Northern Isles". Under the present lines getItemCount returns 3 and position 1 binds "Southwest", whatever the user is looking for. After filterByName("north"), getItemCount returns 2, position 1 binds "Northern Isles", and the first five characters of both names are bold. With filterByName(" WEST ") the trimmed query is "WEST", so only "Southwest" remains, with characters 5 to 8 in bold. filterByName("   ") trims to an empty string and all three rows come back with plain names.

For the bold part, bind needs to know the query, so it gets a fourth parameter, nameQuery, with an empty string as its default. The default keeps any call with three arguments compiling and showing the plain name. A small private function, highlightMatch, returns the name untouched when the query is empty. Otherwise it wraps the name in a SpannableString with a bold StyleSpan over the first match. Kotlin's ignoreCase search compares character by character, so the matched stretch always has the same length as the query and the end index is safe. If a name contains the query twice, only the first occurrence is bold, which is enough to explain why the row is there.

RecyclerView reuses row views, so I have to be sure bold text does not linger on a row that is later bound without a query. It cannot, because bind assigns tvAreaName.text on every call. A name may also be missing, since the text assignment accepts null. With a query set, such an entry does not match and is left out; without one, it is listed as it is today and highlightMatch passes the null through.

DataDetailsActivity builds this adapter and assigns it to morePackageList. It needs no change for its present behaviour, because visibleList starts out as the list it passes in and nameQuery starts out empty. Adding a search field to that screen is separate work. It also remains to be checked that the row layout does not already draw tvAreaName in bold, since the highlight would then not stand out.

A test should pin the counts and the bound names for the examples above, including the mixed-case and padded query. It should check that a query with no match gives zero rows, that the list passed in keeps all its entries after filtering, and that an entry added to that list shows up when no query is set. On the bound text, it should check the start and end of the bold span, and that no span remains once the query is blank.

@@ -3,12 +3,17 @@
  * when a row is tapped. onBindViewHolder hands each model, with the fragment manager and host
  * activity, to AreaPlanViewHolder.bind, which fills the row through the view binding. A tap first
  * checks connectivity with NetworkUtil. When connected, it starts DataDetailsActivity with the
- * area's id and name as extras; otherwise it shows a long toast.
+ * area's id and name as extras; otherwise it shows a long toast. filterByName narrows the rows to
+ * the areas whose name contains a query; bind also receives that query and shows the match in bold.
  */
 package app.adapter
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Toast
@@ -32,17 +37,37 @@
 
     private var dataList: MutableList<AreaPlanModel> = dataList
 
+    // The rows to show. Without a query this is dataList itself, so changes made to that list by
+    // the caller still count; with a query it is a separate list of the matches.
+    private var visibleList: List<AreaPlanModel> = dataList
+    private var nameQuery: String = ""
+
+    /**
+     * Shows only the areas whose name contains [query], ignoring case and surrounding spaces.
+     * A blank query shows every area. Call this again if the list changes while a query is set.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterByName(query: String) {
+        nameQuery = query.trim()
+        visibleList = if (nameQuery.isEmpty()) {
+            dataList
+        } else {
+            dataList.filter { it.name?.contains(nameQuery, ignoreCase = true) == true }
+        }
+        notifyDataSetChanged()
+    }
+
     companion object {
     }
 
-    override fun getItemCount(): Int = dataList.size
+    override fun getItemCount(): Int = visibleList.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val data = dataList[position]
+        val data = visibleList[position]
         // Only AreaPlanViewHolder rows are bound, and onCreateViewHolder creates only that type,
         // so the check passes for every row.
         if (holder is AreaPlanViewHolder) {
-            holder.bind(data, supportFragmentManager, activity)
+            holder.bind(data, supportFragmentManager, activity, nameQuery)
         }
     }
 
@@ -60,9 +85,25 @@
 
         private var binding: MoreDataDetailItemBinding = viewBind
 
+        // Returns the name with the first match of the query in bold, or the plain name if none.
+        private fun highlightMatch(name: String?, query: String): CharSequence? {
+            if (name == null || query.isEmpty()) return name
+            val start = name.indexOf(query, ignoreCase = true)
+            if (start < 0) return name
+            val end = start + query.length
+            return SpannableString(name).apply {
+                setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
         @SuppressLint("SetTextI18n")
-        fun bind(data: AreaPlanModel, supportFragmentManager: FragmentManager, activity: DataDetailsActivity) {
-            binding.tvAreaName.text = data.name
+        fun bind(
+            data: AreaPlanModel,
+            supportFragmentManager: FragmentManager,
+            activity: DataDetailsActivity,
+            nameQuery: String = ""
+        ) {
+            binding.tvAreaName.text = highlightMatch(data.name, nameQuery)
             // Loads the iPhone logo URL cropped to a circle; a null areaLogos gives a null model,
             // and a failed load falls back to flag_fault.
             Glide.with(activity)
